The tracker keeps locked melds in insertion order, and that order is what snapshot returns. It offers no way to work with a locked meld by its position on screen. Callers must loop over every locked meld themselves and compute IoU against its marker to find the one under a newly detected box. When a locked meld is re-read under a different key, removing it and putting it back sends it to the end of the snapshot order. Wanted: a box-based lookup of locked melds, and a replacement that keeps the meld's place in the order.

Today `locked` is a raw `LinkedHashMap`. Its Javadoc says the values are `PendingMeld` "as snapshot casts them", and `snapshot` does exactly that with `(Collection<PendingMeld>) locked.values()`. Insertion order matters because `snapshot` walks `values()` in that order and builds the `MeldInfo` list from it. The order is therefore the order in which the rest of the program presents the melds.

The service treats this map as `LinkedHashMap<String, PendingMeld>` and matches new detections against it. It calls `MeldTracker.iou` against `lm.marker.box()` and `pm.marker.box()` inside its own loops, and logs lines with "新识别=" and a `formatBox` rectangle when a fresh recognition lands on an existing meld. So the tracker owns the IoU function and the ordered map, but not the operation that joins them. Every caller that needs "which locked meld sits under this box" has to rebuild the same loop, pick its own threshold and handle ties in its own way.

The second gap is replacement. If a locked meld's kind or tile is corrected, its key probably changes. With a plain `LinkedHashMap` the only tools are `remove(old)` and `put(new, meld)`, and that moves the entry to the tail. For locked melds A, B, C, replacing B with B2 that way yields A, C, B2, so the snapshot order changes only because a label was fixed. `put` on an existing key does keep its position, but that only helps when the key is unchanged.

My plan has two parts. First I give `locked` its real type, `LinkedHashMap<String, PendingMeld>`, so that the new methods and `snapshot` can iterate it without a cast. The service already assigns `registry.locked` to a `LinkedHashMap<String, PendingMeld>` local. That line keeps compiling and simply loses its unchecked conversion. The Javadoc sentence about snapshot casting becomes false, so I rewrite it. The `Collection` import is no longer used and goes, and `Map` is needed for `entrySet` iteration. Second, I add two methods next to the code they build on: a lookup by box placed before `snapshot`, and an order-preserving replacement placed before `clear`.

The lookup takes a `RectF` and a minimum IoU. It walks `locked.entrySet()` in insertion order, scores each meld with `iou(box, meld.marker.box())`, and returns the key with the highest score. If nothing qualifies it returns null. A candidate must score strictly above 0 as well as at least `minIou`. Otherwise a threshold of 0 would match disjoint rectangles, because `iou` returns 0 for them, and the first locked meld would win. Ties keep the earlier entry because only a strictly higher score replaces the current best, so the result follows snapshot order. Take locked A at (0,0,10,10) and B at (20,0,30,10), queried with (5,0,15,10). A scores 50/150 = 1/3 and B scores 0. With `minIou` 0.3 the answer is "A". With 0.5 it is null.

I return the key rather than the `PendingMeld` because the caller usually needs the key anyway, to remove or replace the entry. The value is then one `get` away. I considered also searching `pending`. But it is still a raw list, the service reads its elements as `TileRecord`, and I cannot be sure those carry a `marker` with a box. So the lookup stays on `locked`, whose `PendingMeld` values are known to have `marker`, as `snapshot` shows.

The replacement takes `oldKey`, `newKey` and the new `PendingMeld`. If `oldKey` is absent it behaves like `locked.put(newKey, meld)`, which keeps the slot of an existing `newKey` or appends otherwise. If `oldKey` is present it rebuilds the map in order. At `oldKey`'s slot it puts `newKey` with the new meld. Any other entry already holding `newKey` is dropped, so the key is not duplicated and the later stale entry does not survive. All other entries are copied in place. Because `locked` is final and shared with the service's local alias, I refill it with `clear` and `putAll` instead of swapping the reference. The alias therefore still sees the result.

Some edge cases. With A, B, C, replacing B by B2 gives A, B2, C, where today's remove-and-put gives A, C, B2. Replacing B by C gives A, C with the new meld in B's old slot, and the old C is gone. Replacing B by B keeps the order and swaps only the value, because the `oldKey` branch is checked before the skip for `newKey`. An empty map with an absent `oldKey` just gets one entry. Nothing changes in `resolveActor`, `iou`, `formatBox`, `frame` or `clear`. `snapshot` returns the same list in the same order, since only the cast is removed.

Tests should pin a few things. The lookup returns "A" for the 1/3 example at 0.3 and null at 0.5. A threshold of 0 never matches disjoint boxes. Ties resolve to the earlier-inserted meld. For replacement, a test should check order preservation for a middle entry, the case where `newKey` collides with a later entry, the same-key case, and the absent-`oldKey` fallback. It should also check that a `LinkedHashMap<String, PendingMeld>` reference obtained before the call sees the rebuilt contents.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 副露与牌池的跟踪状态。
@@ -18,10 +18,10 @@
 public final class MeldTracker {
 
     /**
-     * Values are PendingMeld, as snapshot casts them. Insertion order sets the order snapshot
-     * returns.
+     * Keyed by meld label. Insertion order sets the order snapshot returns; replaceLocked keeps a
+     * replaced meld in its slot.
      */
-    public final LinkedHashMap locked = new LinkedHashMap<>();
+    public final LinkedHashMap<String, PendingMeld> locked = new LinkedHashMap<>();
     public final ArrayList pending = new ArrayList<>();
     public final HashMap conflicts = new HashMap<>();
     public long frame = 0L;
@@ -54,9 +54,27 @@
         return 0f;
     }
 
+    /**
+     * 在已锁定的副露中找与给定矩形交并比最高的一个，没有达到阈值的返回 null。
+     */
+    public String findLocked(RectF box, float minIou) {
+        String bestKey = null;
+        float bestIou = 0f;
+        for (Map.Entry<String, PendingMeld> entry : locked.entrySet()) {
+            float score = iou(box, entry.getValue().marker.box());
+            // A score of 0 never matches, so a threshold of 0 cannot pick a disjoint meld. Only a
+            // strictly higher score replaces the best, so ties keep the earlier-inserted meld.
+            if (score > 0f && score >= minIou && (bestKey == null || score > bestIou)) {
+                bestKey = entry.getKey();
+                bestIou = score;
+            }
+        }
+        return bestKey;
+    }
+
     public ArrayList<MeldInfo> snapshot() {
         ArrayList<MeldInfo> list = new ArrayList<>();
-        for (PendingMeld meld : (Collection<PendingMeld>) locked.values()) {
+        for (PendingMeld meld : locked.values()) {
             list.add(new MeldInfo(meld.actor, meld.kind, meld.tile, meld.tiles, meld.marker));
         }
         return list;
@@ -85,6 +103,31 @@
     }
 
     /**
+     * 用新的副露替换 oldKey 对应的已锁定副露，并保留它在 snapshot 中的位置。
+     */
+    public void replaceLocked(String oldKey, String newKey, PendingMeld meld) {
+        // Without oldKey this is a plain put: an existing newKey keeps its slot, otherwise the meld
+        // is appended.
+        if (!locked.containsKey(oldKey)) {
+            locked.put(newKey, meld);
+            return;
+        }
+        LinkedHashMap<String, PendingMeld> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingMeld> entry : locked.entrySet()) {
+            String key = entry.getKey();
+            if (oldKey.equals(key)) {
+                rebuilt.put(newKey, meld);
+            } else if (!newKey.equals(key)) {
+                // Another entry already holding newKey is dropped so the key stays unique.
+                rebuilt.put(key, entry.getValue());
+            }
+        }
+        // Refill in place: locked is final and callers may hold a reference to it.
+        locked.clear();
+        locked.putAll(rebuilt);
+    }
+
+    /**
      * frame is not reset, so ages seen by StaleEntryFilter keep counting across a reset.
      */
     public void clear() {
